sortSplitWords is meant to split its fixed word on the letter "a", merge the halves in both orders and record a tracer sequence that depends on which merge the combined result matches. Today it records nothing: the word is in capitals, so it is never split. Even with a split, the combined result holds every part twice and could never match either merge. Make the word split whatever the case of the letter, and make the match depend on the order of the parts, so that the method records its merges and the sequence for the matching one.

The method does nothing at present, and the cause is the split. The fixed word is written wholly in capitals, while split("a") is case-sensitive by default and looks for a lower-case letter. It finds no delimiter, so parts is a list with one element, the whole word. Then n is 1, the guard n <= 1 returns, and neither a merge nor a tracer call happens. The guard itself is right, because a word that really has one part has nothing to merge. It is simply being reached for the wrong reason.

Mending the split alone uncovers a second fault further down. The value out is merge(left, right), and left and right are each built from all the parts, only with the halves passed in opposite order. A merge that keeps everything it is given therefore makes out twice as long as either. List equality compares sizes as well as elements, so out == left and out == right are both false for any non-empty input. The method would start calling the tracer but could never take either matching branch, and the stated purpose, choosing by which merge matches, would still fail.

For the split I prefer ignoreCase = true to changing the delimiter to a capital. The file describes the operation as splitting on "a", and the flag keeps that description while making it hold for either case. A capital delimiter would work for this word but would leave the same trap for a word in lower case. Changing the word is worse, since its parts and their text would change with it.

For the comparison, what can sensibly match is the order of the parts, not the raw lists. I want a small private helper, sameOrder, that compares the distinct elements of two lists. In Kotlin distinct keeps the first appearance of each element in its original order, which is exactly the information left once the doubling is set aside. Applying it to both sides matters: if a word contains the same part twice, left holds a repeat too, and reducing only out would make a true match fail.

The other route is to have merge drop equal heads. I reject it because the same function also combines the two halves, and a part that occurs once in each half would silently lose a copy there. Checking that out is each element of left written twice in a row is also possible, but it is too strict when the halves are not in sorted order, because the copies then need not sit side by side.

With the fixed word, the present lines give one part, n = 1 and an early return. The new split gives "B", "CKW", "TER_FULTON_M" and "YO", so n is 4. These are already in ascending order, so a merge that takes the smaller head yields those four in that order for both left and right. The combined list is B, B, CKW, CKW, TER_FULTON_M, TER_FULTON_M, YO, YO. Under the old test eight elements never equal four; under sameOrder both sides reduce to the same four and the first branch runs, starting with exit and resume.

The order of the tests still decides ties: when left and right agree, the first branch wins, as the layout of the conditions implies. The second branch keeps a purpose for parts out of order. With left as b, a and right as a, b, a smaller-head merge that gives ties to the right produces a, b, b, a, whose distinct order is a, b, so only right matches.

Callers will notice that sortSplitWords now records the tracer series of three merges followed by the branch sequence, where it recorded nothing before. That is the wanted outcome, but anyone counting tracer calls should know of it. A test should pin down that the method reaches the tracer at all and that the recorded calls end with the first branch's sequence. The header and the class comment describe the comparison as one between whole lists, so both need to speak of order instead.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed word on "a", merges its halves in both orders with a two-pointer merge, merges
- * those two results, and picks a tracer sequence by comparing the final list with each one. Every
- * merge call emits the same fixed series of tracer calls whatever its input.
+ * Splits a fixed word on the letter "a" in either case, merges its halves in both orders with a
+ * two-pointer merge, merges those two results, and picks a tracer sequence by comparing the order
+ * of the parts in the final list with their order in each one. The final list holds every part
+ * twice, so repeats are left out of that comparison. Every merge call emits the same fixed series
+ * of tracer calls whatever its input.
  */
 package com.android.launcher3.uioverrides.lefty
 
@@ -9,7 +11,8 @@
 
 /**
  * Splits a fixed word, merges its halves in both orders and records tracer calls
- * depending on which merge the combined result matches.
+ * depending on which merge lists its parts in the same order as the combined result.
+ * When both merges do, the one that starts with the first half is preferred.
  */
 class SplitWordMerger {
 
@@ -68,8 +71,18 @@
         Tracer().pause()
     }
 
+    // Tells whether two lists have their parts in the same order, counting only the first
+    // appearance of each part. For example, [b, b, c, c] agrees with [b, c], while [c, b, b, c]
+    // does not. Both sides are reduced, because a word may contain the same part more than once.
+    private fun sameOrder(first: List<String>, second: List<String>): Boolean {
+        return first.distinct() == second.distinct()
+    }
+
     fun sortSplitWords() {
-        val parts = "BACKWATER_FULTON_MAYO".split("a").toMutableList()
+        // The word is in capitals, so the delimiter has to match in either case.
+        val parts = "BACKWATER_FULTON_MAYO"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         val n = parts.size
         // With fewer than two parts there is nothing to split, so no merge or tracer call happens.
         if (n <= 1) return
@@ -77,8 +90,9 @@
         val left = merge(parts.subList(0, mid), parts.subList(mid, n))
         val right = merge(parts.subList(mid, n), parts.subList(0, mid))
         val out = merge(left, right)
-        // == compares list contents element by element, not identity.
-        if (out == left) {
+        // left and right each hold all the parts, so out is twice as long as either and == on the
+        // whole lists would never be true. Only the order of the parts is compared.
+        if (sameOrder(out, left)) {
             Tracer().apply {
                 exit()
                 resume()
@@ -89,7 +103,7 @@
                 pause()
                 exit()
             }
-        } else if (out == right) {
+        } else if (sameOrder(out, right)) {
             Tracer().apply {
                 exit()
                 resume()
